Sharing two files that have the same name but come from different folders loses one of them: the receiver gets the second file twice and never the first. Every file in a share should arrive with its own content, under a recognisable name with its extension intact.

In `shareFiles`, each source is copied to `File(targetDirectory, fileName)`, and `fileName` is just `sourceFile.getName()`. The folder part of the path is dropped, so two sources with the same base name get the same destination. As the comment above that line says, the second source deletes the first copy, and both URIs point to the second file. Nothing fails, so the user has no sign that a file was lost.

I want to fix this where the name is chosen. A set of the names already used in this share, created next to `uriList`, is enough: `HashSet.add` returns false for a taken name, and the loop then tries the next number. I prefer this to probing the disk for a free name, because a leftover file from an earlier share should not cause a rename. A numbered subfolder per file would keep names untouched, but it would add nested directories to the share directory, and the cleanup of old copies would probably have to change as well.

Take the paths `/a/report.pdf` and `/b/report.pdf`. At present both map to `report.pdf`. With the new lines the first stays `report.pdf` and the second becomes `report (1).pdf`. The number goes before the last dot so that the extension survives. A dot at index 0 does not count as the start of an extension, so a second `.profile` becomes `.profile (1)`. If `report (1).pdf` is itself an earlier source in the list, the loop moves on to `report (2).pdf`.

Names not already taken by an earlier source in the share are unchanged. One visible difference is that the same path listed twice now yields two separately named copies. Tests should pin down that two same-named sources give two distinct URIs with the right contents, that a third one gets the number 2, and that names without an extension or with only a leading dot are numbered at the end.

@@ -503,6 +503,8 @@
         val uriList: ArrayList<Uri>?
         if (paths != null) {
             uriList = ArrayList<Uri>(paths.size)
+            // Destination names already given out in this share.
+            val usedNames = HashSet<String>()
             for (s in paths) {
                 val sourcePathString = s
                 val sourceFile = File(sourcePathString)
@@ -536,10 +538,19 @@
                 // Ensure the target cache directory exists.
                 targetDirectory.mkdirs()
 
-                // Only the base name is kept. Two sources with the same name therefore end up at
-                // one destination: the second deletes the first copy, and both URIs point to the
-                // second file.
-                val fileName = sourceFile.getName()
+                // Only the base name is kept. When an earlier source of this share already took
+                // that name, a number is put before the extension, so each source keeps its own
+                // copy and URI. A leading dot does not start an extension.
+                val originalName = sourceFile.getName()
+                val dotIndex = originalName.lastIndexOf('.')
+                val stemLength = if (dotIndex > 0) dotIndex else originalName.length
+                var fileName = originalName
+                var number = 1
+                while (!usedNames.add(fileName)) {
+                    fileName = originalName.substring(0, stemLength) +
+                        " ($number)" + originalName.substring(stemLength)
+                    number++
+                }
 
                 val destinationFile = File(targetDirectory, fileName)
 
